A report's direction can only be shown as "Richtung Nordwest". The same object knows the exact bearing, whether it refers to true or magnetic north, and how far the sensor trusted itself, but offers no readable text for any of that. A shaky, uncorrected reading looks just like a good one.

Please offer a second, fuller German text with compass point, bearing, north reference and accuracy. It must not claim more precision than the sensor had: at low accuracy an approximate bearing to the nearest ten degrees, at unreliable accuracy no bearing or north reference. The existing short text and the stored ids stay as they are.

The only readable text a direction has today is `label`, which divides `bearingDeg` by 45, rounds, and looks the result up in `COMPASS_8`. Neither `north` nor `accuracy` plays any part in it. Both enums carry just an `id`, such as "high" or "magnetic", which is an English key rather than something to put in front of a German-speaking reader.

Two readings show the loss. A bearing of 315 with `HIGH` accuracy and `TRUE` north gives 315 / 45 = 7, so "Richtung Nordwest". A bearing of 315 with `LOW` accuracy and `MAGNETIC` north gives exactly the same string. The second is an uncorrected value from a sensor that reported itself poor, and nothing in the text says so. A screen that wanted to tell them apart would have to translate the enum constants itself and decide on its own how to present the degrees.

I want the fuller text next to `label`, as a computed property called `detailLabel`. Extending `label` is the obvious alternative, but its comment says it is what the report card shows, and a long string there would alter that card without anyone asking for it. So `label` keeps its wording. The compass lookup moves into a private `compassPoint` that both texts use, which guarantees that they always name the same point.

The German wording belongs on the enum constants. `Accuracy` and `North` each take a second constructor argument, `label`, beside the `id`. I prefer that to a `when` over the constants elsewhere, because a new constant then cannot be added without its text. The ids must not move: `ReportJson.kt` matches north by `id` and reads accuracy through `fromId`, so saved reports depend on those strings. Callers only refer to the constants and never construct them, so the extra argument does not touch them.

The part that needs care is the number. Printing "315°" beside an admission of low accuracy invites the reader to trust the last digit anyway. For `HIGH` and `MEDIUM` I print the whole degree as stored. For `LOW` I round to the nearest ten and put "ca." in front. For `UNRELIABLE` I leave the number out, and the north reference goes with it, since a reference without a bearing refers to nothing. The compass point stays even then, because the card already states it and dropping it would make the two texts disagree. How coarse each level should be is a judgement on my part; ten degrees is simply a step that reads as approximate without becoming useless.

With that in place, the first reading becomes "Nordwest, 315° ab geografisch Nord, hohe Genauigkeit". The second becomes "Nordwest, ca. 320° ab magnetisch Nord, geringe Genauigkeit", because 31.5 rounds up to 32. The same bearing marked `UNRELIABLE` reads "Nordwest, Kompass unzuverlässig". In all three cases `label` still gives "Richtung Nordwest".

Rounding to tens has the same trap near north that `roundDeg` already deals with. A stored bearing of 358 rounds to 360, which is not a bearing the class itself would accept, since the range check allows 0 to 359. The new `roundToTen` therefore folds its result with `Math.floorMod` in the same way, and 358 at low accuracy reads "Nord, ca. 0° ab geografisch Nord, geringe Genauigkeit" when north is true. The rounded figure is only ever used for display, so `bearingDeg` keeps its full value for storage.

One small oddity remains, and I accept it. The compass point comes from the exact bearing, not from the rounded one. At 337 the quotient is about 7.49, so the point is "Nordwest", while the low-accuracy figure is 340, which taken alone would fall under "Nord". Deriving the point from the rounded number would remove that mismatch but create a worse one, with the card saying Nordwest and the fuller text saying Nord for the same report. The word "ca." covers the difference well enough. The comment above `COMPASS_8` credits the division to `label`, and since the arithmetic now sits in `compassPoint`, that comment has to name it instead.

Tests should pin the complete string for each of the four accuracy levels at one bearing, and both north references at high accuracy. They should also cover 358 at low accuracy for the wrap to 0, and 337 at low accuracy so that the choice of the exact bearing for the compass point is deliberate. An assertion that `label` and both sets of ids are unchanged belongs there too. Showing the new text on a screen is a separate step in the interface code, which probably wants it in a detail view rather than on the card.

@@ -14,11 +14,41 @@
         require(bearingDeg in 0..359) { "bearing $bearingDeg" }
     }
 
+    /** "Nordwest": the nearest of the eight compass points. */
+    private val compassPoint: String
+        get() = COMPASS_8[Math.floorMod(Math.round(bearingDeg / 45.0).toInt(), COMPASS_8.size)]
+
     /** "Richtung Nordwest", as the report card shows it. */
-    val label: String get() = "Richtung " + COMPASS_8[Math.floorMod(Math.round(bearingDeg / 45.0).toInt(), COMPASS_8.size)]
+    val label: String get() = "Richtung $compassPoint"
 
-    enum class Accuracy(val id: String) {
-        HIGH("high"), MEDIUM("medium"), LOW("low"), UNRELIABLE("unreliable");
+    /**
+     * "Nordwest, 315° ab geografisch Nord, hohe Genauigkeit": the compass point
+     * with the bearing, its north reference and the sensor accuracy.
+     */
+    val detailLabel: String
+        get() = listOfNotNull(
+            compassPoint,
+            bearingText?.let { "$it ab ${north.label}" },
+            accuracy.label,
+        ).joinToString(", ")
+
+    /**
+     * The bearing, only as fine as the sensor justifies: to the nearest ten
+     * degrees when accuracy is low, null when it is unreliable.
+     */
+    private val bearingText: String?
+        get() = when (accuracy) {
+            Accuracy.HIGH, Accuracy.MEDIUM -> "$bearingDeg°"
+            Accuracy.LOW -> "ca. ${roundToTen(bearingDeg)}°"
+            Accuracy.UNRELIABLE -> null
+        }
+
+    /** [id] is the stored key, [label] the German text for [detailLabel]. */
+    enum class Accuracy(val id: String, val label: String) {
+        HIGH("high", "hohe Genauigkeit"),
+        MEDIUM("medium", "mittlere Genauigkeit"),
+        LOW("low", "geringe Genauigkeit"),
+        UNRELIABLE("unreliable", "Kompass unzuverlässig");
 
         companion object {
             /** `SensorManager.SENSOR_STATUS_*`: 0 unreliable … 3 high. */
@@ -37,17 +67,18 @@
         }
     }
 
-    enum class North(val id: String) {
+    /** [id] is the stored key, [label] the German text for [detailLabel]. */
+    enum class North(val id: String, val label: String) {
         /** Magnetic north corrected by the location's declination. */
-        TRUE("true"),
+        TRUE("true", "geografisch Nord"),
 
         /** Uncorrected — used when no declination was available. */
-        MAGNETIC("magnetic"),
+        MAGNETIC("magnetic", "magnetisch Nord"),
     }
 
     companion object {
         /**
-         * Clockwise from north in 45° steps. label divides by 45 and rounds: 338° gives 7.51,
+         * Clockwise from north in 45° steps. compassPoint divides by 45 and rounds: 338° gives 7.51,
          * rounds to 8 and wraps to "Nord".
          */
         private val COMPASS_8 = listOf(
@@ -62,6 +93,9 @@
          * passes. For example, -0.3° gives 0.
          */
         fun roundDeg(deg: Double): Int = Math.floorMod(Math.round(normalize(deg)).toInt(), 360)
+
+        /** To the nearest ten degrees, for display only. 358° rounds to 360 and folds to 0. */
+        private fun roundToTen(deg: Int): Int = Math.floorMod(Math.round(deg / 10.0).toInt() * 10, 360)
 
         /**
          * A direction from a magnetic bearing and, when available, the
